When a zoomed-in image is panned, every small sideways wobble of the finger moves the image sideways as well. Reading down a tall page or sweeping across a wide one therefore drifts off course, and a fling carries that drift along with it. A pan whose movement clearly favours one direction should stay on that direction until the finger lifts, and a fling that ends it should keep to the same direction. Gestures that are genuinely diagonal should still move freely. Double tap, tap, long press and the existing pinch and multi-pointer guards should behave as they do now.

Today onScroll passes the negated distances from the detector straight into touch.scrollBy, and onFling passes a third of both velocities into touch.flingBy. Neither method knows where the gesture started or which way it has been heading, so each move event is applied on both axes exactly as the finger reports it. A human finger dragging "straight down" always has some horizontal jitter, and at high zoom that jitter becomes visible sideways movement of the image. The problem is not a wrong calculation. The listener simply has no per-gesture memory of direction.

What I want is an axis lock decided once per gesture. When the first accepted scroll arrives, I look at the whole displacement from the down event, e2 minus e1, and classify it. If the horizontal part is more than a fixed ratio larger than the vertical part, the gesture is locked horizontal. If the reverse holds, it is locked vertical. Otherwise it is free. From then on, onScroll zeroes the component across the locked axis before calling scrollBy, and onFling does the same to the scaled velocities before calling flingBy. I use a ratio of 2: clearly dominant movement locks, and anything closer to diagonal stays free, so a user who deliberately pans diagonally is not fought.

The state is a single int field holding one of four values: undecided, free, horizontal, vertical. It has to go back to undecided at the start of each gesture. The natural hook is onDown, which SimpleOnGestureListener already provides and which the detector calls on every ACTION_DOWN, including the second down of a double tap. The override resets the field and returns super.onDown(e), so the value the detector sees is unchanged and the touch handling in the view behaves as before.

I considered deciding the axis from the distances of the first onScroll call instead of from e1 and e2. In the single-finger case they are essentially the same, because the detector's first scroll after the slop covers the movement since down. But e1 and e2 state the intent more plainly. The classification lives in one small static helper, chooseAxis, so onScroll and onFling share exactly the same rule. I also considered a continuous approach that dampens the cross-axis movement instead of zeroing it. That would still drift, only more slowly, and it is harder to reason about. A hard lock with a free fallback is what image viewers usually do.

The pinch case needs care. While more than one pointer is down or the scale detector is in progress, onScroll returns false. During such a pinch the detector probably keeps calling onScroll with multi-pointer events, so I reset the lock to undecided in that rejecting branch. The direction is then chosen again from the first single-finger scroll after the pinch. That decision still measures from the original down event, which is a fair reading of where the finger has travelled overall. The early return when getScale() is exactly 1f happens before any decision, so a gesture on an unzoomed image leaves the lock undecided, and nothing scrolls anyway.

A quick flick can produce a fling with no accepted onScroll before it. In that case the scale was 1f and every scroll was refused, since the detector only flings after a move has passed the slop, and that move already calls onScroll. In that case the lock is still undecided when onFling runs, so onFling decides it from velocityX and velocityY using the same helper. If both velocities are zero the helper returns free, because neither 0 > 0 comparison holds, and the fling goes through as today. super.onFling still receives the original velocities, so whatever it returns is unchanged. The multi-pointer guard at the top of onFling is left alone.

Two examples. A finger goes down at (100, 100) and the first scroll reports e2 at (140, 110), with distanceX -40 and distanceY -10. Today that becomes scrollBy(40, 10). With the lock, dx 40 is more than 2 × 10, so the gesture locks horizontal and the call is scrollBy(40, 0). A later move with distances -5 and -3 gives scrollBy(5, 3) today and scrollBy(5, 0) afterwards. For a diagonal drag with dx 30 and dy 20, neither 30 > 40 nor 20 > 60 holds, so the gesture stays free and scrollBy(30, 20) is called exactly as now. For a bare flick with velocityX 300 and velocityY 2400, today's call is flingBy(100, 800). Since 2400 > 600 it locks vertical, and the call becomes flingBy(0, 800).

The header comment lists what each gesture does, so it gets a sentence about the axis lock. The comment above scrollBy that explains the negation still holds and stays next to the negation. Nothing outside the listener has to change. ImageViewTouch constructs the listener with new ImageGestureListener(this), and the constructor keeps that signature. The new constants, field and helper are private.

A test should pin down several cases. A mostly horizontal drag on a zoomed image produces scrollBy calls with a zero vertical component for the rest of the gesture. A drag at exactly the ratio boundary, such as dx 40 and dy 20, stays free because the comparison is strict. A new ACTION_DOWN clears a previous lock. A fling with no preceding scroll locks from its velocities. A pinch followed by a single-finger pan chooses its axis afresh. Double tap, single tap and long press should show no change at all.

@@ -2,7 +2,8 @@
  * Turns gestures on an ImageViewTouch into actions on it. A double tap animates to a computed
  * scale, a fling or a scroll moves the image, a single tap clicks the view, and a long press
  * clicks it only while its scaling flag is unset. Flings and scrolls are ignored while a pinch
- * runs or more than one pointer is down.
+ * runs or more than one pointer is down. A pan whose movement clearly favours one axis stays on
+ * that axis until the next finger goes down, and a fling that ends it keeps to the same axis.
  */
 package com.mivorio.dev268340.app251265;
 
@@ -16,10 +17,29 @@
 final class ImageGestureListener
         extends GestureDetector.SimpleOnGestureListener {
 
+    // the axis a gesture is locked to: not chosen yet, none, horizontal only, vertical only
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    // how many times larger the movement along one axis must be to lock the gesture to it
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     final ImageViewTouch touch;
+
+    // the axis of the current gesture, reset whenever a finger goes down
+    private int lockedAxis = AXIS_UNDECIDED;
 
     ImageGestureListener(ImageViewTouch touch) {
         this.touch = touch;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // every new gesture chooses its own axis
+        lockedAxis = AXIS_UNDECIDED;
+        return super.onDown(e);
     }
 
     @Override
@@ -45,7 +65,16 @@
             return false;
 
         // fling images with a third of the speed from the original event
-        touch.flingBy(velocityX / 3, velocityY / 3);
+        float flingX = velocityX / 3;
+        float flingY = velocityY / 3;
+        // a quick flick may arrive without a scroll before it, so choose the axis now
+        if (lockedAxis == AXIS_UNDECIDED)
+            lockedAxis = chooseAxis(velocityX, velocityY);
+        if (lockedAxis == AXIS_HORIZONTAL)
+            flingY = 0;
+        else if (lockedAxis == AXIS_VERTICAL)
+            flingX = 0;
+        touch.flingBy(flingX, flingY);
         touch.invalidate();
 
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -65,16 +94,30 @@
                                   float distanceX, float distanceY) {
         // ignore multi pointer events
         if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1
-                || touch.scaleDetector.isInProgress())
+                || touch.scaleDetector.isInProgress()) {
+            // a pinch says nothing about the pan direction, so decide again once it is over
+            lockedAxis = AXIS_UNDECIDED;
             return false;
+        }
 
         // don't scroll image if it should fit the screen
         if (touch.getScale() == 1f)
             return false;
 
+        // The first accepted scroll of a gesture looks at the whole path since the finger went
+        // down and locks the gesture to one axis if that axis clearly dominates.
+        if (lockedAxis == AXIS_UNDECIDED)
+            lockedAxis = chooseAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+
         // The detector reports the previous position minus the current one, so negating it moves
         // the image with the finger.
-        touch.scrollBy(-distanceX, -distanceY);
+        float scrollX = -distanceX;
+        float scrollY = -distanceY;
+        if (lockedAxis == AXIS_HORIZONTAL)
+            scrollY = 0;
+        else if (lockedAxis == AXIS_VERTICAL)
+            scrollX = 0;
+        touch.scrollBy(scrollX, scrollY);
         touch.invalidate();
 
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -85,4 +128,19 @@
         // When performClick reports that the click was handled, the event is consumed here.
         return touch.performClick() ? true : super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Picks the axis for a gesture moving by (dx, dy). An axis wins only if the movement along
+     * it is more than AXIS_LOCK_RATIO times the movement along the other one; otherwise the
+     * gesture moves freely.
+     */
+    private static int chooseAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO)
+            return AXIS_HORIZONTAL;
+        if (absY > absX * AXIS_LOCK_RATIO)
+            return AXIS_VERTICAL;
+        return AXIS_FREE;
+    }
 }
